Today the only way to fill a vascular morphology coded entry is to start from the morphology choice. When a code value comes back from an existing coded entry, there is no way to turn it into the same morphology with its meaning, scheme and SNOMED CT ID. The object also never reports which morphology it currently holds. Both are needed to handle entries that were read back rather than newly built.

At present `setVascularMorphology` is the only way in. It writes the code meaning from the constant's `getValue()`, fixes the scheme to SRT, and then runs two parallel switches. One switch picks the `EnumCV_VascularMorphology` code value and the other picks the `EnumAnatomicSNOMEDMap` ID. The mapping runs in one direction only. Code that holds just a code value, such as a value read from a structured report, has no way to reach the matching `EnumCM_VascularMorphology` constant. Without that constant it cannot get the meaning and SNOMED CT ID that belong with the code. The object also keeps only strings, so after the setter runs nobody can ask which constant was chosen.

For the reverse lookup I want the switch in `setCodeValue` to stay the single source of truth. I could write a third switch, or a map built from `EnumCV_VascularMorphology`, but then every new morphology would need a third entry kept in step by hand. Instead I iterate `EnumCM_VascularMorphology.values()` and run each candidate through a fresh probe instance's `setVascularMorphology`. I compare the probe's `getCodeValue()` with the given string. On a match I call `setVascularMorphology` on `this`, so all four fields are filled exactly as the forward path fills them. To expose the selection, I store the constant in a new field. The assignment goes right after the `getValue()` call, so a null argument still throws before any field is written. A getter returns that field.

There are some edge cases. If a constant has no case in the switches, its probe code value stays null. The null check skips it, so it can never match. A null `strValue` matches nothing, and neither does an unknown code. In both cases the method returns false and touches no field, so an earlier selection survives. Two constants could share a code value, and the first one in declaration order would win. That probably never happens here, since each `EnumCV_VascularMorphology` constant name carries its own code. The existing javadoc says a repeat call overwrites "all four fields". That needs mending, because the selected morphology is now overwritten as well. The current callers only use the forward setter and the four string getters, so they behave exactly as before.

Take, for example, the string returned by `EnumCV_VascularMorphology.STENOSIS_M_34200.getValue()`. Today nothing can consume it. With the new method, passing it returns true. The meaning becomes `STENOSIS.getValue()`, the ID becomes `EnumAnatomicSNOMEDMap.STENOSIS.getSNOMEDCTID()`, and `getVascularMorphology()` returns `STENOSIS`. A string like "unknown" returns false, and on a new object every getter still returns null.

A test should do a round trip for every constant: call `setVascularMorphology(c)`, feed `getCodeValue()` into the code-value setter of a second object, and expect the same constant and equal strings back. It should also check that null or unknown input returns false and leaves an earlier selection untouched.

@@ -23,6 +23,11 @@
 	  * constant name.
 	  */
 	 private String strSNOMEDCTID=null;
+	 /**
+	  * The morphology most recently passed to setVascularMorphology, directly or through
+	  * setVascularMorphologyByCodeValue.
+	  */
+	 private EnumCM_VascularMorphology enumSelectedMorphology=null;
 
 	public String getCodeMeaning()
 	 {
@@ -45,18 +50,44 @@
 
 	/**
 	 * A null argument throws NullPointerException at getValue before any field is written. Calling
-	 * again with another constant overwrites all four fields when that constant has cases in both
-	 * switches.
+	 * again with another constant overwrites the selected morphology, and all four coded fields when
+	 * that constant has cases in both switches.
 	 */
 	public void setVascularMorphology(EnumCM_VascularMorphology enumVascularMorphology)
 	{
 		strCodeMeaning = enumVascularMorphology.getValue();
+		enumSelectedMorphology = enumVascularMorphology;
 		// Fixed to SRT for every entry; no case selects another scheme.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		// The two lookups depend neither on each other nor on strCodeMeaning, so their order does
 		// not matter.
 		setCodeValue(enumVascularMorphology);
 		setSNOMEDCTID(enumVascularMorphology);
+	}
+
+	/**
+	 * Selects the morphology whose code value equals strValue and fills every field exactly as
+	 * setVascularMorphology would. Returns false and leaves every field as it was when strValue is
+	 * null or matches no handled morphology.
+	 */
+	public boolean setVascularMorphologyByCodeValue(String strValue)
+	{
+		for (EnumCM_VascularMorphology enumCandidate : EnumCM_VascularMorphology.values())
+		{
+			VascularMorphology_CID3810 objProbe = new VascularMorphology_CID3810();
+			objProbe.setVascularMorphology(enumCandidate);
+			if (objProbe.getCodeValue() != null && objProbe.getCodeValue().equals(strValue))
+			{
+				setVascularMorphology(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public EnumCM_VascularMorphology getVascularMorphology()
+	{
+		return enumSelectedMorphology;
 	}
 
 
